Clicking a settings section entry while a different category is selected leaves the state half updated. The current category moves to the clicked entry, but the selection still holds the old category and the label keeps whatever text it had before. Clicks on the selected entry, or with nothing selected, already end with an empty selection and the label naming the clicked category. A click on any other entry should end the same way, for both variants, so that the three values never disagree about which section the user opened. Existing call sites must keep working unchanged.

The click handler works with three holders: the selection, the label and the current category. It compares the clicked category, taken from owner.category, with the selection. If they are the same, it empties the selection and writes the clicked name to the label. If the selection is empty, it writes only the label. After that, whatever happened above, it stores the clicked category in current.

The gap is the third possibility, a selection that is neither empty nor equal to the clicked category. Neither condition matches, so nothing is written except current. The comment above the last write even says so: for selected A and clicked B, only current changes, to B. That describes the behaviour accurately, but the resulting state makes little sense, because the selection points at one section, current points at another, and the label holds a name from some earlier moment.

With concrete values: selection A, label "A", current A, and a click on B. Today this ends with selection A, label "A", current B. With the new lines it ends with an empty selection, label "B", current B. For comparison, a click on B with selection B ends with an empty selection, label "B" and current B both before and after, and so does a click on B with nothing selected. The result now depends only on what was clicked.

I considered writing B into the selection instead of emptying it, which is what a plain single-choice list would do. Nothing here supports that, though: no path ever puts a category into the selection, and the two paths that do touch the label both finish with the selection empty. Making the mismatch case the only one that selects something would introduce a new kind of outcome instead of completing the existing one. The caller also passes a holder called $focusedTab$delegate as the selection and $pendingRestoredTab$delegate as the label, which probably means the label remembers where to return once focus has been given up. That reading fits clearing the old value and recording the clicked name.

Another option is to add a final else that repeats the same two writes. That would work, but it would leave three branches that all write the same label, with the only difference being whether there is something to clear. It is clearer to state that directly: empty the selection if it holds anything, then always write the label. I keep the check for a non-null selection so that the path with nothing selected still performs no write on that holder, exactly as now. The order of writes also stays: selection first, then label, then current.

Both variants carry the same logic, so both need the same correction. The call site I know of passes 0, but fixing only that branch would make the variant value suddenly matter, which contradicts the header comment. I keep the switch and the constructor as they are, so construction is unaffected, and add a sentence to the header saying what every click leaves behind.

One side effect deserves attention. Since name() is now called on every path, a null owner.category fails on every path too. Today it gets through only when something is selected, and then it stores null in current; with an empty selection it already throws. A section without a category is probably never built, but that still has to be checked where the specs are created. I do not add special handling for it; the comment about non-null simply becomes unconditional, and the remark about only current changing goes away because it would be false.

A test should cover three starting points for each variant: selection equal to the clicked category, selection empty, and selection set to a different category. In each it should assert an empty selection, a label equal to the clicked category's name, and current equal to the clicked category. The third case should start with a label naming the old category, because otherwise a stale label could go unnoticed. That is the case that fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a settings section entry by updating three MutableState holders: the selected
  * category, a label string and the current category. Both variants run the same steps with
- * owner.category as the clicked category, so the variant value changes nothing.
+ * owner.category as the clicked category, so the variant value changes nothing. Every click leaves
+ * the selection empty, the label set to the clicked category's name and the current category set
+ * to the clicked one.
  */
 package app.settings;
 
@@ -31,22 +33,20 @@
                 MutableState mutableState = this.selected;
                 MutableState mutableState2 = this.current;
                 SettingsCategory scanResult = (SettingsCategory) mutableState.getValue();
-                // name() is called on this category whenever it matches the selection or the
-                // selection is empty, so it must be non-null on those paths.
+                // name() is called on this category on every path, so it must be non-null.
                 SettingsCategory scanResult2 = this.owner.category;
-                // Selecting the already selected entry clears the selection
-                if (scanResult2 == scanResult) {
+                // Any click clears the selection, whether it holds the clicked category or a
+                // different one. An empty selection is left alone.
+                if (scanResult != null) {
                     mutableState.setValue(null);
-                    this.labelState.setValue(scanResult2.name());
-                } else if (scanResult == null) {
-                    // This runs only when nothing is selected: the label takes the clicked
-                    // category's name while the selection stays null. If a different category is
-                    // selected, neither the selection nor the label changes.
-                    this.labelState.setValue(scanResult2.name());
                 }
+                // The label always takes the clicked category's name, so it cannot keep the name
+                // of a previously selected category.
+                this.labelState.setValue(scanResult2.name());
                 SettingsSectionDestination renderMode = SettingsSectionDestination.Inline;
                 // This runs on every path, so current always ends equal to the clicked category.
-                // For selected A and clicked B, only current changes, to B.
+                // For selected A and clicked B, the selection ends null and label and current
+                // both end at B.
                 mutableState2.setValue(scanResult2);
                 return Unit.INSTANCE;
             default:
@@ -54,12 +54,10 @@
                 MutableState mutableState4 = this.current;
                 SettingsCategory scanResult3 = (SettingsCategory) mutableState3.getValue();
                 SettingsCategory scanResult4 = this.owner.category;
-                if (scanResult4 == scanResult3) {
+                if (scanResult3 != null) {
                     mutableState3.setValue(null);
-                    this.labelState.setValue(scanResult4.name());
-                } else if (scanResult3 == null) {
-                    this.labelState.setValue(scanResult4.name());
                 }
+                this.labelState.setValue(scanResult4.name());
                 SettingsSectionDestination renderMode2 = SettingsSectionDestination.Inline;
                 mutableState4.setValue(scanResult4);
                 return Unit.INSTANCE;
